The safety-round synchronization details screen puts its rows in whatever order the shared synchronization state's adapter map hands them back, which is probably an unordered hash map. Rows for one safety-round list can then be split across several headers with the same name. The summary can end up anywhere in the list, and the progress refresh then writes summary progress into an unrelated row, which also happens when there is no summary at all. The screen should always show the summary first, then definitions, then each list once under one header, with its initialization row leading.

Today startListnening walks syncState.getAdaptersHash().entrySet() once and appends rows as it meets the entries. A switch on the key turns the summary key and the definitions key into a header plus the matching static item. Every other adapter falls into the default branch. There a registration header is added whenever the adapter's list ID differs from the previous adapter's, tracked in list_id, which starts at 0. After that comes one item row, which becomes an initialization row when the deficiency ID carries the initialization marker.

That header logic only works if the map delivers all adapters of one list next to each other, and the whole screen only works if the summary comes first. The method name and the "Hash" in it make it likely that the state keeps a plain hash map keyed by Integer. Such a map promises no order at all, and its order shifts as entries are added and the table grows. The summary and definitions keys are huge sentinels and the initialization keys are negated list IDs, so they scatter among the ordinary keys.

The first symptom is duplicated headers. If the map yields a row of list 5, then a row of list 7, then another row of list 5, the user sees the list-5 header twice with list 7 in between. The second symptom is worse. refreshSynchronizationProgressItem assumes the summary item sits at adapter position SUMMARY_ITEM_INDEX, which is 1, and patches the view at that position with summaryItem's progress. When the summary is not the first entry, position 1 is some registration row or header, and that row briefly shows the summary's figures until the next notifyDataSetChanged redraws it. The same happens when the state has no summary adapter: the refresh still writes to position 1. The third oddity is the list_id start value of 0. Adapters with list ID 0 get no header only while list_id is still 0, that is, only when they come before every other registration adapter. Later ones with list ID 0 do get one.

The obvious shortcut would be to sort the entries by key. That does not give the wanted layout. The negated list IDs of the initialization rows would sort before everything, the two sentinels would sort last, and registration keys have no tie to their list. Changing the state's map to an ordered one is not an option from this screen either. The map belongs to the shared state, probably feeds other screens too, and its insertion order would still not group lists. So the ordering has to be built here.

I replace the single pass with two steps. First I sort every entry into one of three places: a flag for the summary, a flag for the definitions, or a group keyed by list ID. The groups live in a TreeMap, so lists come out in ascending list-ID order. Then I emit the rows: the summary header and summaryItem if the summary flag is set, then the definitions header and definitionsItem if that flag is set, then each group. The summary and definitions rows still appear only when the state actually has those adapters, as today.

Each group is sorted before it is emitted. The initialization row comes first, if the list has one, and the remaining rows follow in ascending order of their map keys. Comparing the keys with Integer.compareTo avoids any overflow from subtracting large keys. The group's header takes its title from getDeficiencyListTitle of the first row after sorting, which is the initialization row when there is one. Today the header takes its title from whichever adapter happened to open the run, so the source of the title stays the same kind of value. Every group gets exactly one header, including a group for list ID 0. That removes the first-position quirk and keeps such rows from silently joining the summary or definitions section.

The rows themselves are built exactly as before. Initialization rows get SECTION_INITIALIZATION and are keyed by their map key. Other rows use SECTION_REGISTRATIONS and their deficiency ID. The registration number is set on every row, and titles starting with "TSK" are set as the task title. I move that construction into its own method so that the grouping code stays readable, and a small predicate tests for the initialization marker. The sort and the item construction both need that test.

The three sentinel numbers, 2147483646, 2147483645 and 2147483644, now appear in onCreate, in the grouping and in refreshSynchronizationProgressItem. The refresh has to find the same key the list used. That is the reason for the negated list ID on initialization rows. I give the numbers private named constants so the three places cannot drift apart. The values stay exactly the same, because the shared state produces them. The comment in onCreate that points at startListnening's switch no longer fits, since the switch is gone, so it now refers to the keys startListnening looks for. SUMMARY_ITEM_INDEX stays public and unchanged, and its comment now says why position 1 holds.

In refreshSynchronizationProgressItem I add one condition before the summary is patched: syncItems must be longer than SUMMARY_ITEM_INDEX, and the element at that position must be the summaryItem instance. With the new order this holds whenever a summary adapter exists. When there is none, the summary patch is skipped instead of writing into a foreign row. The visibility test keeps only its lower bound, so I reword its comment to say that it concerns the visible range. The registration part of the refresh is unchanged apart from using the initialization constant.

Here is a concrete case. Suppose the map yields key 12 of list 5, then the summary key, then key 14 of list 7, then key 13 of list 5. Today's list is: list-5 header, item 12, summary header, summary, list-7 header, item 14, list-5 header, item 13. Position 1 is item 12, so every progress callback paints summary figures into item 12's row. With the new code the list is: summary header, summary, list-5 header, item 12, item 13, list-7 header, item 14. The summary patch lands on the summary.

A second case has no summary and yields key 9 of list 0, key 8 of list 3, and key -3, the initialization row of list 3. Today that gives item 9 without a header, then a list-3 header, item 8, and the initialization row last. Position 1 is the list-3 header, which the summary refresh still touches. With the new code the list is: list-0 header, item 9, list-3 header, initialization row -3, item 8. Position 1 holds item 9, which is not summaryItem, so the summary patch is skipped.

On edge cases, an empty adapter map still yields an empty list and an empty adapter. A list with only an initialization row gets its header and that one row. The entries are held only for the length of the method, and the map is iterated once, just as before, so any concurrent change to it carries no new risk. The item rows never change, only their order, the removal of duplicate headers and a header for list ID 0. The adapter is created and attached to the ListView the same way as before. The start and stop handling, the listener registration and the intent extras that the synchronization helper supplies when it opens this screen are untouched.

A test should feed the state a map in a deliberately scrambled order and pin down the resulting syncItems sequence. Summary header and summary must sit at positions 0 and 1, definitions must follow, each list ID must get a single header in ascending order, and the initialization row must lead its group. The test should also cover a map without a summary and check that the summary patch is skipped. And it should check that an initialization adapter's progress still finds its row through the negated list ID.

@@ -31,9 +31,13 @@
 import dk.brivelia.general.async.SynchronizationListenable;
 import dk.brivelia.general.asynctask.SynchronizeFinishRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Purpose of this class is to display synchronization progesses and give user ability 
@@ -72,7 +76,14 @@
 	
 	// Public static members
 	// - Section indexes
+	// startListnening always puts the summary header first, so the summary item is at this position
 	public final static int SUMMARY_ITEM_INDEX = 1;
+	
+	// Private static members
+	// - Keys and IDs the synchronization state uses for its fixed rows
+	private final static int SUMMARY_KEY = 2147483646;
+	private final static int DEFINITIONS_KEY = 2147483645;
+	private final static int INITIALIZATION_ID = 2147483644;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,10 @@
 		captureType = srIntent.getIntExtra("type", -1);
 		srProjectID = srIntent.getIntExtra("listID", -1);
 		// Create static items
-		summaryItem 	= new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_ITEM, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_SUMMARY, Integer.valueOf(2147483646));
-		// The IDs given here equal the map keys in startListnening's switch, so each of these
+		summaryItem 	= new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_ITEM, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_SUMMARY, Integer.valueOf(SUMMARY_KEY));
+		// The IDs given here equal the map keys startListnening looks for, so each of these
 		// objects is placed under its own section header.
-		definitionsItem = new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_ITEM, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_DEFINITIONS, Integer.valueOf(2147483645));
+		definitionsItem = new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_ITEM, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_DEFINITIONS, Integer.valueOf(DEFINITIONS_KEY));
 		
 		// Start listening for synchronization progress
 		startListnening();
@@ -192,7 +203,8 @@
 	 */
 	private void startListnening() {
 		// Each call registers this activity with the state again and rebuilds syncItems from
-		// nothing. Rows follow the iteration order of the adapter map.
+		// nothing. The rows come in a fixed order that does not depend on the iteration order of
+		// the adapter map: summary, definitions, then one group per list ID in ascending order.
 		syncState = ModuleSynchronizationState.getInstance(db, this);
 		// Register as listener
 		syncState.addListener(this);
@@ -200,56 +212,40 @@
 		// Clear list to start from scratch
 		syncItems = new LinkedList<SynchronizationDetailsItem>();
 		
-		// Add synchronization adapters to list
-		Integer key;
-		ModuleSynchronizationAdapter adapter;
-		int list_id = 0;
+		// Sort synchronization adapters into the fixed rows and the registration groups
+		boolean hasSummary = false;
+		boolean hasDefinitions = false;
+		Map<Integer, List<Map.Entry<Integer, ModuleSynchronizationAdapter>>> groups = new TreeMap<Integer, List<Map.Entry<Integer, ModuleSynchronizationAdapter>>>();
 		for (Map.Entry<Integer, ModuleSynchronizationAdapter> entry : syncState.getAdaptersHash().entrySet()) {
-			key = entry.getKey();
-			adapter = entry.getValue();
-			
-			// Append to adapter list
-			switch (key) {
-			case 2147483646: // Summary
-				syncItems.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_SUMMARY));
-				syncItems.add(summaryItem);
-				break;
-				
-			case 2147483645: // Definitions
-				syncItems.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_DEFINITIONS));
-				syncItems.add(definitionsItem);
-				break;
-				
-			default:
-				// A registration header is added only when the list ID differs from the previous
-				// adapter's. For example, list IDs 5, 5, 7 give header, item, item, header, item.
-				// Because list_id starts at 0, an adapter whose list ID is 0 gets no header.
-				if (adapter.getListID()!= list_id)  {
-					list_id = adapter.getListID();
-					// Section header with name of SR List
-					syncItems.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_REGISTRATIONS, adapter.getDeficiencyListTitle()));
-
+			int key = entry.getKey();
+			if (key == SUMMARY_KEY) {
+				hasSummary = true;
+			} else if (key == DEFINITIONS_KEY) {
+				hasDefinitions = true;
+			} else {
+				Integer listID = Integer.valueOf(entry.getValue().getListID());
+				List<Map.Entry<Integer, ModuleSynchronizationAdapter>> group = groups.get(listID);
+				if (group == null) {
+					group = new ArrayList<Map.Entry<Integer, ModuleSynchronizationAdapter>>();
+					groups.put(listID, group);
 				}
-				{
-						DeficiencyListSynchronizationDetails_Activity.SectionType st = DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_REGISTRATIONS;
-		                Integer ITEM_ID = adapter.getDeficiencyID();
-		                // A deficiency ID of 2147483644 marks an initialization row. Such a row is
-		                // keyed by its map key instead, and refreshSynchronizationProgressItem
-		                // must produce the same key (the negated list ID) to find it.
-		                if (adapter.getDeficiencyID() == 2147483644) { // Initialization
-		               	st = DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_INITIALIZATION;
-		               	ITEM_ID = key;
-		            }
-					String title = adapter.getDeficiencyListTitle();
-		            SynchronizationDetailsItem srr = new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_ITEM, st, ITEM_ID);
-	                srr.setItemNumber(adapter.getRegistrationNumber());
-	               //set TaskTitle for tasks
-	                if (title.startsWith("TSK")) {
-	                        srr.setTaskTitle(title);
-	                }
-	            syncItems.add(srr);
-        }
-			}
+				group.add(entry);
+			}
+		}
+		
+		// The summary comes first, so its item sits at SUMMARY_ITEM_INDEX
+		if (hasSummary) {
+			syncItems.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_SUMMARY));
+			syncItems.add(summaryItem);
+		}
+		if (hasDefinitions) {
+			syncItems.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_DEFINITIONS));
+			syncItems.add(definitionsItem);
+		}
+		
+		// Every list gets exactly one header, followed by all of its rows
+		for (List<Map.Entry<Integer, ModuleSynchronizationAdapter>> group : groups.values()) {
+			addRegistrationGroup(group);
 		}
 		
 		// Create adapter
@@ -322,11 +318,13 @@
 		int firstVisibleItem = synchronizationDetails.getFirstVisiblePosition();
 		int lastVisibleItem = synchronizationDetails.getLastVisiblePosition();
 
-		// Update summary
-		if (SUMMARY_ITEM_INDEX >= firstVisibleItem) {
+		// Update summary, but only when the summary item really sits at SUMMARY_ITEM_INDEX. When
+		// the state has no summary adapter, that position holds some other row.
+		if (syncItems.size() > SUMMARY_ITEM_INDEX && syncItems.get(SUMMARY_ITEM_INDEX) == summaryItem
+				&& SUMMARY_ITEM_INDEX >= firstVisibleItem) {
 			// Get view at child position
 			final View summary = synchronizationDetails.getChildAt(SUMMARY_ITEM_INDEX - firstVisibleItem);
-			// Only the lower bound is checked. With firstVisibleItem 0 the summary is child 1, and
+			// Of the visible range only the lower bound is checked. With firstVisibleItem 0 the summary is child 1, and
 			// with 1 it is child 0. getChildAt can still return null, for example before the rows
 			// are laid out.
 			if (summary != null) { // This can be null
@@ -339,7 +337,7 @@
 		
 		// Update registration (initialization items are keyed by the negated list ID)
 		int itemID = adapter.getDeficiencyID();
-		if (itemID == 2147483644) itemID = adapter.getListID() * -1;
+		if (itemID == INITIALIZATION_ID) itemID = adapter.getListID() * -1;
 		SynchronizationDetailsItem item = this.adapter.updateSyncProgress(itemID, adapter.getUploadedDataVolume(), adapter.getEstimatedDataVolume());
 		// If the returned item is not in syncItems, indexOf gives -1. That fails the range test,
 		// because firstVisibleItem is never negative, so no row is touched.
@@ -359,4 +357,54 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the header and the rows of one list. The initialization row comes first, the other
+	 * rows follow in ascending order of their map keys.
+	 */
+	private void addRegistrationGroup(List<Map.Entry<Integer, ModuleSynchronizationAdapter>> group) {
+		Collections.sort(group, new Comparator<Map.Entry<Integer, ModuleSynchronizationAdapter>>() {
+			@Override
+			public int compare(Map.Entry<Integer, ModuleSynchronizationAdapter> lhs, Map.Entry<Integer, ModuleSynchronizationAdapter> rhs) {
+				boolean lhsInitialization = isInitialization(lhs.getValue());
+				boolean rhsInitialization = isInitialization(rhs.getValue());
+				if (lhsInitialization != rhsInitialization) return lhsInitialization ? -1 : 1;
+				return lhs.getKey().compareTo(rhs.getKey());
+			}
+		});
+		
+		// Section header with name of SR List, taken from the group's first row
+		syncItems.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER, DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_REGISTRATIONS, group.get(0).getValue().getDeficiencyListTitle()));
+		
+		for (Map.Entry<Integer, ModuleSynchronizationAdapter> entry : group) {
+			syncItems.add(createRegistrationItem(entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	/**
+	 * A deficiency ID of INITIALIZATION_ID marks an initialization row.
+	 */
+	private boolean isInitialization(ModuleSynchronizationAdapter adapter) {
+		return adapter.getDeficiencyID() == INITIALIZATION_ID;
+	}
+	
+	private SynchronizationDetailsItem createRegistrationItem(Integer key, ModuleSynchronizationAdapter adapter) {
+		DeficiencyListSynchronizationDetails_Activity.SectionType st = DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_REGISTRATIONS;
+		Integer itemID = adapter.getDeficiencyID();
+		// An initialization row is keyed by its map key instead, and
+		// refreshSynchronizationProgressItem must produce the same key (the negated list ID)
+		// to find it.
+		if (isInitialization(adapter)) {
+			st = DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_INITIALIZATION;
+			itemID = key;
+		}
+		String title = adapter.getDeficiencyListTitle();
+		SynchronizationDetailsItem srr = new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_ITEM, st, itemID);
+		srr.setItemNumber(adapter.getRegistrationNumber());
+		//set TaskTitle for tasks
+		if (title.startsWith("TSK")) {
+			srr.setTaskTitle(title);
+		}
+		return srr;
+	}
+	
 }
